The loading checks only show the compat listeners acting with their removal switches turned on. Nothing shows that a listener stays idle when its switch is off, or that a removal touches only the entity or effect it names. There is also a flaw in how the aerial collapse effect is set up. Each run builds a fresh effect, but it is registered only on the first run. A second run in the same JVM therefore applies an effect the registry does not hold. The checks should cover the off switches, prove the removals are narrow, and stay sound when repeated.

The shared checks run twice, once with the compat mods and once without, and pick their expected values from compat(). In friendlyFireListenersAndCompatOnes, both removal switches are set to true. It then asserts that a sons_of_sins:guzzler and a goetyawaken:endersent_servant spawn exactly when compat() is false. Afterwards it sets aerial_collapse_remove to true and asserts that a zombie loses a 200-tick aerial collapse effect after one tick exactly when compat() is true. Every compat assertion in the class is made with its switch on. A listener that ignored its switch and always removed its target would pass all of these checks.

The first gap is the off side of each switch. With REMOVE_SONS_OF_SINS_GUZZLER and goety_awaken_fix false, both spawns should succeed on both runs. With aerial_collapse_remove false, the effect should survive the tick on both runs. With these checks the switches are tested in both directions. Only then does the current test really show that "the only remaining variable is whether the compat listeners exist", as its comment says.

The second gap is that the removals are never shown to be narrow. A tick listener that cleared every harmful effect, or every effect, would still make the collapse disappear and pass. I want a second effect on the same zombie that must survive the same tick. The mod registers its own gluttony_enhancement effect, and the first test already looks it up under DifficultySteam.MODID. That makes it a ready, really registered effect to use as the bystander. Likewise, with both spawn switches on, an ordinary minecraft:zombie must still be accepted by addFreshEntity. Otherwise a listener refusing every spawn would look correct.

The third problem is an actual bug in the setup. The code does `MobEffect collapse = new MobEffect(...)` unconditionally, and registers it only if the traveloptics:aerial_collapse key is still empty. On the first run in a JVM the fresh instance is the one registered, so everything lines up. On any later run the key is already filled by the earlier instance. The new `collapse` is then never registered, yet it is the object given to m_7292_ and checked with m_21023_. The comment says the guard keeps a second run from registering again, and that is true, but the effect the test then uses is one the registry does not know. A compat tick listener almost certainly finds the effect through its registry id, so it would not recognise this stray instance. With compat present, the assertion expects false from m_21023_ but gets true. Adding more tests that need the effect makes this worse, because the new checks are exactly such second uses within one JVM.

The fix is to always use whatever the registry holds under the key. I'll put this in a static helper that registers both traveloptics ids when the key is absent, then returns ForgeRegistries.MOB_EFFECTS.getValue for that key. The first call registers and returns the registered instance. Every later call returns the same instance. The null comparison stays exactly as the current code writes it, so I rely on no lookup behaviour that the file does not already rely on.

Because the collapse check is now needed with removal on and with removal off, I'll also move the apply-tick-inspect sequence into a helper. It takes the level and the value for aerial_collapse_remove and returns whether the effect is still there. The existing assertion becomes `assertEquals(!compat(), keepsAerialCollapse(level, true), "TOtickEvent")`, with the same expected values and message as today. The off check becomes `assertEquals(true, keepsAerialCollapse(level, false), ...)`. The narrowness check needs a second effect on the same zombie, so it inlines the sequence, using aerialCollapse() for the effect.

For spawns I'll add a small helper that builds the monster from its id and returns level.addFreshEntity. The two existing assertions keep their expected values and messages and just read shorter. The new checks reuse the helper for the off switches and for the ordinary zombie.

I considered adding an open-switch case for friendly fire. The only syntax this file shows for that command is "friendly_fire close", and I do not want to assert on a command form I cannot ground here. The switches in Config, on the other hand, are set directly with set(true) in the current code, so set(false) is the same call. The new checks stay with what the file already does.

Config state leaks between tests, since nothing restores the switches. JUnit's method order is deterministic but not something I want to depend on. So each new test sets every switch it relies on explicitly before acting, just as the existing test does. None of them assumes a previous value. The existing test still sets its own switches to true, so it is not disturbed by a new test that ran before it and left them false.

Here is how the runs look. On the compat run, the existing test with the registry-backed effect applies the registered collapse, and the listener removes it, so keepsAerialCollapse(level, true) is false and matches !compat(). Today, on a second run in the same JVM, the stray instance would survive and the result would be true. On the plain run the effect stays either way and the value is true. In the off-switch test, keepsAerialCollapse(level, false) is true on both runs. The guzzler and endersent_servant spawns return true on both runs. In the narrowness test the collapse follows !compat() as before, the gluttony_enhancement effect is present after the tick on both runs, and the minecraft:zombie spawn is true on both runs.

Edge cases: monster() still splits ids at ':' and all new ids contain a colon, so the ArrayIndexOutOfBoundsException noted in its comment cannot arise. The bystander effect comes from the registry under the mod's own id, which the first test already asserts is a GluttonyEnhancementEffect, so it is never a stray instance. Zombie m_8119_ is called once per check, as today. The aerial_collapse_helper id is still registered alongside the main one, because the compat listener probably expects both to exist.

Callers only override game() and compat(). The new static helpers and test methods do not change either, so both subclasses compile and inherit the new checks unchanged. The header comment describes what the checks prove, so I'll extend it to say they also cover the off switches and the narrowness of the removals. I'll also drop the claim about second runs from the old inline comment, moving the explanation to the helper.

With these checks, a pass on both runs means the following. Each removal listener acts only when its mod is present and its switch is on. It touches only the entity or effect it is meant for. And all of this holds no matter how many times the checks run in one JVM.

@@ -2,8 +2,11 @@
  * Shared checks run by two subclasses, one loading the mod alone and one with the four compat
  * mods, each in its own JVM. Every compat-dependent assertion picks its expected value from
  * compat(). The same code therefore proves that compat listeners act when their mods are present
- * and that nothing of theirs acts when they are absent. Helpers log in players, build monsters and
- * a summon owned by a player, and measure the health a target has left after a fixed hit.
+ * and that nothing of theirs acts when they are absent. Further checks turn each removal switch
+ * off to show that a present compat listener then stays idle, and show that the removals touch
+ * only the entity or effect they name. Helpers log in players, build monsters and a summon owned
+ * by a player, measure the health a target has left after a fixed hit, and give back the
+ * registered aerial collapse effect so repeated runs in one JVM use the same instance.
  */
 package com.zaldator.difficulty_steam;
 
@@ -84,6 +87,40 @@
         return target.m_21223_();
     }
 
+    /** Whether a monster built from the id is accepted by the level; false means a listener refused it. */
+    static boolean spawns(Level level, String id) {
+        return level.addFreshEntity(monster(level, id));
+    }
+
+    /**
+     * The traveloptics:aerial_collapse effect as the registry holds it. Both traveloptics ids are
+     * registered only when absent, and the registered value is always returned, so a second run in
+     * the same JVM applies the same instance a compat listener looks up instead of a fresh one the
+     * registry has never seen.
+     */
+    static MobEffect aerialCollapse() {
+        ResourceLocation id = new ResourceLocation("traveloptics", "aerial_collapse");
+        if (ForgeRegistries.MOB_EFFECTS.getValue(id) == null) {
+            ForgeRegistries.MOB_EFFECTS.register(id, new MobEffect(MobEffectCategory.HARMFUL, 0));
+            ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("traveloptics", "aerial_collapse_helper"),
+                    new MobEffect(MobEffectCategory.HARMFUL, 0));
+        }
+        return ForgeRegistries.MOB_EFFECTS.getValue(id);
+    }
+
+    /**
+     * Whether a zombie given a 200-tick aerial collapse still has it after being ticked once with
+     * the removal switch set as given.
+     */
+    static boolean keepsAerialCollapse(Level level, boolean remove) {
+        MobEffect collapse = aerialCollapse();
+        Monster zombie = monster(level, "minecraft:zombie");
+        zombie.m_7292_(new MobEffectInstance(collapse, 200, 0));
+        Config.aerial_collapse_remove.set(remove);
+        zombie.m_8119_();
+        return zombie.m_21023_(collapse);
+    }
+
     @Test
     void itemsEffectTabCommandsAndSubscribersAreRegistered() {
         List<Class<?>> items = List.of(DifficultyDetectorItem.class, DifficultyControllerItem.class,
@@ -132,23 +169,47 @@
         // listeners exist. addFreshEntity returning false means a listener refused the spawn.
         Config.REMOVE_SONS_OF_SINS_GUZZLER.set(true);
         Config.goety_awaken_fix.set(true);
-        assertEquals(!compat(), level.addFreshEntity(monster(level, "sons_of_sins:guzzler")), "SonsOfSinsEvent");
-        assertEquals(!compat(), level.addFreshEntity(monster(level, "goetyawaken:endersent_servant")), "GoetyAwakenEvent");
-
-        MobEffect collapse = new MobEffect(MobEffectCategory.HARMFUL, 0);
-        // The ids are registered only when absent, so a second run in the same JVM does not
-        // register them again.
-        if (ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics", "aerial_collapse")) == null) {
-            ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("traveloptics", "aerial_collapse"), collapse);
-            ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("traveloptics", "aerial_collapse_helper"),
-                    new MobEffect(MobEffectCategory.HARMFUL, 0));
-        }
+        assertEquals(!compat(), spawns(level, "sons_of_sins:guzzler"), "SonsOfSinsEvent");
+        assertEquals(!compat(), spawns(level, "goetyawaken:endersent_servant"), "GoetyAwakenEvent");
+
+        // With removal on, the effect is gone after one tick only when the compat tick listener
+        // is registered.
+        assertEquals(!compat(), keepsAerialCollapse(level, true), "TOtickEvent");
+    }
+
+    @Test
+    void compatListenersStayIdleWhenTheirSwitchesAreOff() {
+        ServerPlayer p = player();
+        Level level = p.m_9236_();
+        // Every switch is set here rather than trusted from an earlier test. With all of them off
+        // the expected values no longer depend on compat(): a present listener must not act.
+        Config.REMOVE_SONS_OF_SINS_GUZZLER.set(false);
+        Config.goety_awaken_fix.set(false);
+        assertEquals(true, spawns(level, "sons_of_sins:guzzler"), "SonsOfSinsEvent with its switch off");
+        assertEquals(true, spawns(level, "goetyawaken:endersent_servant"), "GoetyAwakenEvent with its switch off");
+        assertEquals(true, keepsAerialCollapse(level, false), "TOtickEvent with its switch off");
+    }
+
+    @Test
+    void removalsTouchOnlyWhatTheyName() {
+        ServerPlayer p = player();
+        Level level = p.m_9236_();
+        // Both removal switches are on, yet an ordinary monster must still be accepted on both runs.
+        Config.REMOVE_SONS_OF_SINS_GUZZLER.set(true);
+        Config.goety_awaken_fix.set(true);
+        assertEquals(true, spawns(level, "minecraft:zombie"), "removal listeners let other monsters spawn");
+
+        // The zombie carries aerial collapse and the mod's own effect. One tick with removal on
+        // may clear the collapse, but the other effect must stay whether or not compat is present.
+        MobEffect collapse = aerialCollapse();
+        MobEffect gluttony = ForgeRegistries.MOB_EFFECTS
+                .getValue(new ResourceLocation(DifficultySteam.MODID, "gluttony_enhancement"));
         Monster zombie = monster(level, "minecraft:zombie");
-        // A 200-tick effect is applied, then the zombie is ticked once with removal on. The effect
-        // is gone only when the compat tick listener is registered.
         zombie.m_7292_(new MobEffectInstance(collapse, 200, 0));
+        zombie.m_7292_(new MobEffectInstance(gluttony, 200, 0));
         Config.aerial_collapse_remove.set(true);
         zombie.m_8119_();
         assertEquals(!compat(), zombie.m_21023_(collapse), "TOtickEvent");
+        assertEquals(true, zombie.m_21023_(gluttony), "TOtickEvent leaves other effects");
     }
 }
